The digest result knows that a page has up to four content sections, but it cannot say which of them hold anything. A caller has to fetch all four lists, test each size and know the page order itself, and `isEmpty` keeps its own separate list of the same four checks. Let callers ask which sections have items, in the order the page shows them, and how many items there are per section and overall. Ads stay outside all of this. The existing getters, the emptiness result and the JSON keys that are read must not change.

The result class holds a digest page as four separate lists: events, blogs, locations and the second location list under `locs_resta`. Nothing in it represents a section as such. The four exist as fields, as string keys in the constructor and as terms in the condition of `isEmpty`, and those places agree only because someone keeps them in agreement by hand.

The cost shows up on the calling side. The digest fragment tests `getTmbEvents().size() > 0`, then the same for both location lists and the blogs, and it also has one condition that joins all four sizes with `||`, which is the negation of what `isEmpty` computes. The order events, locations, second locations, blogs lives only in that caller, although it is a property of the page. Any other screen that wants to know what a digest contains probably has to repeat the same ladder.

So what is missing is a name for a section. Once there is one, the questions follow easily: does this section have items, which sections do, how many items are in one, how many are there altogether. I make it a public nested enum, `Section`, with the constants `EVENTS`, `LOCS`, `LOCS_RESTA` and `BLOGS`. The set is closed and small, which is what an enum is for, and declaration order gives me the page order through `values()`.

I consider a map from section to list as the only storage, and decide against it. The getters return `List<TmbEvent>`, `List<TmbLoc>` and `List<TmbBlog>`, so a map would need a wildcard value type and unchecked casts in every getter. The typed fields are right for the existing getters. What I need is one private place that goes from a section to its field, so `itemsIn` is a switch that returns `List<?>`. That type is enough for `isEmpty()` and `size()`, which are the only two calls the new methods make on it.

Four boolean methods, one per section, would be another way. That only moves the ladder from the caller into this class and still gives no order and nothing to loop over. With the enum, a caller can loop over `getSections()` and pick a row type for each constant, while still taking the typed list from the getter it already uses.

Each constant also carries the JSON key of its section. Today `"evs"`, `"blogs"`, `"locs"` and `"locs_resta"` are literals in the constructor. If the enum named the sections but the keys stayed where they are, a section would be described in two places from the first day. A small private `jsonIn` on the constant does the lookup through the same `jsonWithPathString` call with the same key. The sequence in the constructor stays events, blogs, locations, second locations, and the null checks after each lookup stay too, so an absent key still leaves the field at its immutable empty list.

The declaration order of the enum differs from that parsing sequence, and this is deliberate. Declaration order is the order the page shows, with blogs last, because that is what `getSections` promises. The constructor names each constant explicitly and does not loop over `values()`, so the two orders do not affect each other. The comment on the enum states which order it follows, since someone may later be tempted to sort the constants to match the constructor.

Take a page whose `elem` has three entries under `evs`, two under `blogs`, and neither location key, and assume each entry becomes one item. Under the present code `isEmpty` stops at `mTmbEvents.isEmpty()`, which is false, and returns false. That is all the class can say; learning that the page is events followed by blogs takes four getter calls. With the new methods `isEmpty` still returns false, `getSections` gives `EVENTS` then `BLOGS`, `getSectionItemCount(Section.LOCS)` gives 0 and `getTotalItemCount` gives 5.

Now take a page with two ads and no content keys at all. The present condition looks at the four content lists only, so `isEmpty` is true. It has to stay true, since a caller may already rely on it to choose an empty screen. The loop over `Section.values()` finds nothing in any of the four and returns true as well. `getSections` returns an empty list and the total is 0, because ads are not a section. I say so in the comment on the enum and again on the total, as a reader could reasonably expect a total for the page to include them.

I write `isEmpty` as a loop that returns at the first section with items, not as `getSections().isEmpty()`. The short form builds a list only to throw it away, and it visits every section even when the first one settles the answer. The present `&&` chain stops early, and the loop keeps that property. What I gain is that `isEmpty`, `hasSection` and `getSections` all rest on the same test and cannot drift apart.

A section can be without items for two reasons: its key is absent, or its key is present and parses to an empty list. The present condition treats both alike, because it only asks whether the list is empty, and `hasSection` does the same. I do not offer a way to tell the two apart, since a page has nothing to show in either case. The comment on `hasSection` mentions both, so that nobody reads it as a test for the key.

`getSections` returns a fresh `ArrayList` on each call. The list is at most four constants long, so building it costs next to nothing, and a caller that changes its copy cannot disturb the result object. It never returns null, which fits the way the class already starts its lists as empty ones. The default branch in `itemsIn` is there because the compiler needs the method to end in a return or a throw; it also means that a fifth constant without a matching case fails loudly and is not silently reported as empty.

For callers nothing has to move at once. The typed getters keep their signatures and still hand out the stored lists, so the fragment's size checks go on working as they are. Replacing its ladder with a loop over the sections is a sensible follow-up, but it belongs to the fragment. Here only the header comment needs to grow, so that it mentions that sections can now be asked about.

A test should pin the order first: a page with all four keys filled gives `EVENTS`, `LOCS`, `LOCS_RESTA`, `BLOGS`, whatever order the keys have in the JSON. Next come one page per single section, checking that exactly that constant is returned, which catches a swapped case between the two location lists. Then the page with only ads, which must be empty with a total of 0, and a page with a present but empty section next to a filled one. In each of these, `isEmpty` should agree with `getSections().isEmpty()` and with a total of zero.

@@ -2,7 +2,8 @@
  * Parses a digest page with four sections under elem: events, blogs, locations and a second
  * location list under "locs_resta", plus ads. Each section starts as an immutable empty list and
  * is replaced only when its key is present, so the getters never return null. The ad helpers look
- * ads up by list index or by each ad's pos field, or exclude one pos.
+ * ads up by list index or by each ad's pos field, or exclude one pos. Section names the four
+ * sections, so callers can ask which of them hold items, in page order, and how many.
  */
 package com.branerex.model.result;
 
@@ -27,6 +28,27 @@
 		}
 	}
 	
+	/**
+	 * The four content sections, declared in the order the page shows them, which getSections
+	 * relies on. Ads are not a section. Each constant knows its key under elem.
+	 */
+	public enum Section {
+		EVENTS("evs"),
+		LOCS("locs"),
+		LOCS_RESTA("locs_resta"),
+		BLOGS("blogs");
+		
+		private final String mKey;
+		
+		Section(String key) {
+			mKey = key;
+		}
+		
+		private TmbJSON jsonIn(TmbJSON digestData) {
+			return digestData.jsonWithPathString(mKey);
+		}
+	}
+	
 	private TmbDigestResult(TmbJSON json) {
 		super(json);
 		
@@ -35,23 +57,23 @@
 		if (json != null) {
 			TmbJSON digestData =  json.jsonWithPathString("elem");
 			if (digestData != null) {
-				TmbJSON eventsData = digestData.jsonWithPathString("evs");
+				TmbJSON eventsData = Section.EVENTS.jsonIn(digestData);
 				
 				if (eventsData != null) {
 					mTmbEvents = TmbEvent.eventsWithJSON(eventsData);
 				}
 									
-				TmbJSON j = digestData.jsonWithPathString("blogs");
+				TmbJSON j = Section.BLOGS.jsonIn(digestData);
 				if (j != null) {
 					mTmbBlogs = TmbBlog.blogsWithJSON(j);	
 				}	
 								
-				j = digestData.jsonWithPathString("locs");
+				j = Section.LOCS.jsonIn(digestData);
 				if (j != null) {
 					mTmbLocs = TmbLoc.locsWithJSON(j);					
 				}
 				
-				TmbJSON restaJson = digestData.jsonWithPathString("locs_resta");
+				TmbJSON restaJson = Section.LOCS_RESTA.jsonIn(digestData);
 				if (restaJson != null) {					
 					mTmbLocsResta = TmbLoc.locsWithJSON(restaJson);					
 				}
@@ -68,7 +90,34 @@
 	@Override
 	public boolean isEmpty() {
 		// True only when every section is empty.
-		return mTmbEvents.isEmpty() && mTmbBlogs.isEmpty() && mTmbLocs.isEmpty() && mTmbLocsResta.isEmpty();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the section holds at least one item. A section whose key was absent and one that
+	 * came with an empty list both give false.
+	 */
+	public boolean hasSection(Section section) {
+		return !itemsIn(section).isEmpty();
+	}
+	
+	/**
+	 * Returns a new list of the sections that hold items, in page order, e.g. EVENTS then BLOGS
+	 * for a page without locations. The list is empty, never null, when there are none.
+	 */
+	public List<Section> getSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
 	}
 	
 	/**
@@ -118,6 +167,24 @@
 	}
 	
 	/**
+	 * Number of items in one section, 0 when it is empty or was absent.
+	 */
+	public int getSectionItemCount(Section section) {
+		return itemsIn(section).size();
+	}
+	
+	/**
+	 * Number of items over all four sections. Ads are not counted, so a page with only ads gives 0.
+	 */
+	public int getTotalItemCount() {
+		int count = 0;
+		for (Section section : Section.values()) {
+			count += getSectionItemCount(section);
+		}
+		return count;
+	}
+	
+	/**
 	 * The getters below hand out the stored lists directly. When a section was absent, that list
 	 * is the immutable empty list, and adding to it throws.
 	 */
@@ -136,6 +203,21 @@
 	public List<TmbLoc> getTmbLocsResta() {
     	return mTmbLocsResta;
     }
+	
+	private List<?> itemsIn(Section section) {
+		switch (section) {
+			case EVENTS:
+				return mTmbEvents;
+			case LOCS:
+				return mTmbLocs;
+			case LOCS_RESTA:
+				return mTmbLocsResta;
+			case BLOGS:
+				return mTmbBlogs;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 	
 	private List<TmbAdUnit> mAds = Collections.emptyList();
 	private List<TmbEvent> mTmbEvents = Collections.emptyList();
